The three player handlers for respawn, dimension change and login each carry their own copy of the same overworld-to-Atum redirect. The copies already differ in the order of their checks, and each has a comment explaining how it differs from the others. Any change to the redirect, such as a different teleporter or spawn arguments, has to be made three times and kept in step by hand. The placement and codex-goal code repeat themselves in smaller ways too. Please give each repeated piece of logic a single home so the three triggers cannot drift apart. Behaviour must stay exactly as it is.

The redirect itself is six statements. The current world's func_234923_W_ is compared with World.field_234918_g_. The player must be a ServerPlayerEntity and its field_70170_p must be a ServerWorld. Then PortalBlock.changeDimension is called with a fresh TeleporterAtumStart, and after that func_242111_a is called with Atum.ATUM, func_233580_cy_, func_70079_am, true and false. This block appears word for word in the respawn handler and the dimension-change handler. The login handler has it too, but with the type checks before the dimension test. Because the same logic lives in three places, the comments have to spend their effort explaining how the copies relate to each other ("These steps match the respawn handler", "The type checks come before the dimension test here").

I want one private static method that takes a PlayerEntity and does the whole redirect: the dimension test, the two instanceof checks, the casts, changeDimension and then func_242111_a, in that order. Each handler then only has to get a player out of its event and hand it over. The respawn and login handlers call event.getPlayer(), as they already do. The dimension-change handler keeps its existing guard that event.getEntity() is a PlayerEntity and passes the cast entity. The two handlers named onPlayerFellOut stay overloads with the same names and signatures, and onPlayerJoin keeps its name. Forge finds them through @SubscribeEvent and the event parameter type, so nothing that registers them is affected.

Folding the login handler in is the only spot where I have to think about order. Today it tests the types first and the dimension second. The helper will test the dimension first, as the other two handlers do. All three conditions are plain reads: a field access, a registry-key comparison and two instanceof checks. None of them has side effects. The body runs only when all three hold, and the order they are evaluated in does not change the result. The comment describing the different order then stops being true and goes away.

One alternative would be a shared handler that takes the common Forge PlayerEvent supertype and pulls the player out itself. That is weaker. The dimension-change handler reaches the player through getEntity() and an instanceof guard, while the other two use getPlayer(), and I do not want to change which accessor each event uses. A helper that takes an already obtained PlayerEntity leaves every handler's way of getting its player alone. Another option would be to make the helper an event listener itself, but that would change what is subscribed to the bus, and this job does not need it.

Here is the redirect traced through. A player respawns into the overworld as a ServerPlayerEntity in a ServerWorld. Today the respawn handler runs its inline block: changeDimension with a new TeleporterAtumStart, then func_242111_a with Atum.ATUM and the player's func_233580_cy_ and func_70079_am. With the helper, the respawn handler passes event.getPlayer() in and the same two calls run in the same order with the same arguments. The position and angle are still read after changeDimension, just as they are now. If the same player respawns into Atum instead, the dimension test fails in both versions and nothing happens.

The Javadoc that describes the preconditions and call order moves from the respawn handler onto the helper, since that is where the logic lives now. The dimension-change handler keeps its one-line description and picks up the note that a change into any other dimension is left alone. That sentence used to be an inline comment in its body.

The placement listener has smaller repetition of the same kind. There are two separate if statements, one per Blocks constant (field_196658_i and field_150458_ak), and each writes that same constant's func_176223_P back at the position with flag 3. Inside each branch toPlace is the very block being named, so toPlace.func_176223_P() gives the same default state as Blocks.X.func_176223_P(). The two tests can become a single condition joined with || and one write. The two branches could never both fire, because toPlace cannot equal two different blocks. So merging them changes neither how many writes happen nor what is written. For example, placing field_150458_ak in Atum writes Blocks.field_150458_ak.func_176223_P() at the position today. With one condition it writes toPlace.func_176223_P(), which is the same state on the same block.

The fertile-soil test in the same listener is a three-way comparison against FERTILE_SOIL, FERTILE_SOIL_PATH and FERTILE_SOIL_TILLED. I am moving it into a small private predicate that takes the block below. That puts the definition of "soil a sapling turns into a shrub on" in one named place, and the sapling branch now reads as a sentence. The existing comment still describes the behaviour correctly, and its example still holds: a non-palm sapling on FERTILE_SOIL_TILLED passes the predicate and becomes SHRUB. The same sapling on sand fails it and stays as placed.

The AI registration repeats too. Both goals are built with the same codex test, stack -> stack.func_77973_b() == Registry.CODEX.get(), written out twice. The method also calls event.getEntity() and casts it again at almost every line. I am pulling the codex test into a private static method that takes an ItemStack and passing it by method reference to both goals. The lambdas already read func_77973_b from their argument, so that argument is an ItemStack and the reference fits the same parameter slot. ItemStack has to be imported for the method's signature. The signing lambdas stay separate, because they really do differ: the mummy signs with Signs.WICKED_SIGN and the villager with Signs.SACRED_SIGN.

Inside the guarded block I also bind the event entity once as a LivingEntity, since the outer condition has already checked that, and use that local for the player, mummy and villager tests. The mummy and the villager each get one local of their own type, so the goal selector access and the goal's owner argument come from a single cast. The KnowledgeUpdatePacket is still built from the same player object with false and sent to that same player. Both goals are still added at priority 1 to field_70714_bg. The comments above the two goal blocks now refer to the shared codex test instead of repeating the lambda.

For edge cases: a client-side world still skips everything, because the func_201670_d guard is untouched. A non-living entity still falls through. An entity that is both a player and something else still hits each instanceof test independently, since the tests remain separate ifs, not an else chain. In the placement listener, the null check on the placing entity and the Atum dimension check come before any of the changed code, so placements with no entity or outside Atum are still ignored.

If this gets a test, it should pin down that each of the three player events, given a server player in the overworld, ends up with exactly one changeDimension followed by one func_242111_a with Atum.ATUM. A player in any other dimension, or one that is not a ServerPlayerEntity, should see neither call. The placement cases worth covering are both rewrite blocks, a non-palm sapling on each fertile variant and on a non-fertile block, and the palm sapling, which must never be replaced. For the AI, a mummy and an Atum villager should each get one goal whose predicate accepts a codex stack and rejects another item.

Nothing outside this class has to change. The public listener names and signatures are the same, every new member is private, and no event priority, packet or registered behaviour moves.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -57,23 +58,27 @@
             // For the two Blocks constants tested here, the position is rewritten with
             // func_176223_P of that same block, so the block type stays but the state the
             // placement carried is replaced.
-            if(toPlace == Blocks.field_196658_i)
-                event.getWorld().func_180501_a(event.getPos(), Blocks.field_196658_i.func_176223_P(), 3);
-            if(toPlace == Blocks.field_150458_ak)
-                event.getWorld().func_180501_a(event.getPos(), Blocks.field_150458_ak.func_176223_P(), 3);
+            if(toPlace == Blocks.field_196658_i || toPlace == Blocks.field_150458_ak)
+                event.getWorld().func_180501_a(event.getPos(), toPlace.func_176223_P(), 3);
             // Any sapling except the palm sapling becomes an Atum shrub, but only when the block
             // at func_177977_b of the position is one of the three fertile soil variants. For
             // example, a non-palm sapling on FERTILE_SOIL_TILLED becomes SHRUB, while the same
             // sapling on any other base stays as placed.
             if(toPlace instanceof SaplingBlock && toPlace != AtumBlocks.PALM_SAPLING) {
                 Block toPlaceOn = event.getWorld().func_180495_p(event.getPos().func_177977_b()).func_177230_c();
-                if(toPlaceOn == AtumBlocks.FERTILE_SOIL ||
-                        toPlaceOn == AtumBlocks.FERTILE_SOIL_PATH ||
-                        toPlaceOn == AtumBlocks.FERTILE_SOIL_TILLED) {
+                if(isFertileSoil(toPlaceOn))
                     event.getWorld().func_180501_a(event.getPos(), AtumBlocks.SHRUB.func_176223_P(), 3);
-                }
             }
         }
+    }
+
+    /**
+     * True for the three Atum fertile soil variants a sapling must stand on to become a shrub.
+     */
+    private static boolean isFertileSoil(Block block) {
+        return block == AtumBlocks.FERTILE_SOIL ||
+                block == AtumBlocks.FERTILE_SOIL_PATH ||
+                block == AtumBlocks.FERTILE_SOIL_TILLED;
     }
 
     /**
@@ -90,34 +95,12 @@
     }
 
     /**
-     * The player must be in World.field_234918_g_ and pass both instanceof checks before the
-     * casts; otherwise nothing happens. changeDimension runs before func_242111_a is given
-     * Atum.ATUM and the player's func_233580_cy_ and func_70079_am values.
+     * The redirect shared by respawn, dimension change and login. The player must be in
+     * World.field_234918_g_ and pass both instanceof checks before the casts; otherwise nothing
+     * happens. changeDimension runs before func_242111_a is given Atum.ATUM and the player's
+     * func_233580_cy_ and func_70079_am values.
      */
-    @SubscribeEvent
-    public static void onPlayerFellOut(PlayerEvent.PlayerRespawnEvent event) {
-        PlayerEntity player = event.getPlayer();
-        if(player.field_70170_p.func_234923_W_() == World.field_234918_g_) {
-            if (player instanceof ServerPlayerEntity && player.field_70170_p instanceof ServerWorld) {
-                ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
-                ServerWorld world = (ServerWorld) player.field_70170_p;
-                PortalBlock.changeDimension(world, serverPlayer, new TeleporterAtumStart());
-                serverPlayer.func_242111_a(Atum.ATUM, serverPlayer.func_233580_cy_(), serverPlayer.func_70079_am(), true, false);
-            }
-        }
-    }
-
-    /**
-     * Same redirect as on respawn, once a player's change of dimension into the overworld is done.
-     */
-    @SubscribeEvent
-    public static void onPlayerFellOut(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if(!(event.getEntity() instanceof PlayerEntity))
-            return;
-
-        PlayerEntity player = (PlayerEntity) event.getEntity();
-        // These steps match the respawn handler, in the same order; a change into any other
-        // dimension is left alone.
+    private static void redirectToAtum(PlayerEntity player) {
         if(player.field_70170_p.func_234923_W_() == World.field_234918_g_) {
             if (player instanceof ServerPlayerEntity && player.field_70170_p instanceof ServerWorld) {
                 ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
@@ -129,18 +112,23 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerFellOut(PlayerEvent.PlayerRespawnEvent event) {
+        redirectToAtum(event.getPlayer());
+    }
+
+    /**
+     * Same redirect as on respawn, once a player's change of dimension into the overworld is done.
+     * A change into any other dimension is left alone.
+     */
+    @SubscribeEvent
+    public static void onPlayerFellOut(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if(event.getEntity() instanceof PlayerEntity)
+            redirectToAtum((PlayerEntity) event.getEntity());
+    }
+
+    @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        PlayerEntity player = event.getPlayer();
-        // The type checks come before the dimension test here, but all three must hold before
-        // anything changes, as in the other two handlers.
-        if(player instanceof ServerPlayerEntity && player.field_70170_p instanceof ServerWorld) {
-            if (player.field_70170_p.func_234923_W_() == World.field_234918_g_) {
-                ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
-                ServerWorld world = (ServerWorld) player.field_70170_p;
-                PortalBlock.changeDimension(world, serverPlayer, new TeleporterAtumStart());
-                serverPlayer.func_242111_a(Atum.ATUM, serverPlayer.func_233580_cy_(), serverPlayer.func_70079_am(), true, false);
-            }
-        }
+        redirectToAtum(event.getPlayer());
     }
 
     @SubscribeEvent
@@ -148,28 +136,36 @@
         // Only living entities are handled, and only when the world's func_201670_d returns false.
         // A joining player is sent a KnowledgeUpdatePacket built from that same player with false.
         if(event.getEntity() instanceof LivingEntity && !event.getWorld().func_201670_d()) {
+            LivingEntity entity = (LivingEntity) event.getEntity();
 
-            if(event.getEntity() instanceof PlayerEntity)
-                Networking.sendTo((PlayerEntity)event.getEntity(), new KnowledgeUpdatePacket((PlayerEntity) event.getEntity(), false));
+            if(entity instanceof PlayerEntity)
+                Networking.sendTo((PlayerEntity) entity, new KnowledgeUpdatePacket((PlayerEntity) entity, false));
 
-            // The MummyGoal is added at priority 1 in field_70714_bg. Its first lambda accepts a
-            // stack whose item is Registry.CODEX.get(), and its second returns CodexItem.withSign
-            // for that stack with the wicked sign.
-            if(event.getEntity() instanceof MummyEntity) {
-                ((MummyEntity) event.getEntity()).field_70714_bg.func_75776_a(
-                        1, new MummyGoal((MummyEntity) event.getEntity(),
-                        stack -> stack.func_77973_b() == Registry.CODEX.get(),
+            // The MummyGoal is added at priority 1 in field_70714_bg. It accepts a stack that
+            // passes isCodex, and its lambda returns CodexItem.withSign for that stack with the
+            // wicked sign.
+            if(entity instanceof MummyEntity) {
+                MummyEntity mummy = (MummyEntity) entity;
+                mummy.field_70714_bg.func_75776_a(1, new MummyGoal(mummy,
+                        EventHandlers::isCodex,
                         stack -> CodexItem.withSign(stack, Signs.WICKED_SIGN)));
             }
 
             // Atum villagers get the matching LibrarianGoal with the same codex test, signing with
             // the sacred sign instead.
-            if(event.getEntity() instanceof AtumVillagerEntity) {
-                ((AtumVillagerEntity) event.getEntity()).field_70714_bg.func_75776_a(
-                        1, new LibrarianGoal((AtumVillagerEntity) event.getEntity(),
-                        stack -> stack.func_77973_b() == Registry.CODEX.get(),
+            if(entity instanceof AtumVillagerEntity) {
+                AtumVillagerEntity villager = (AtumVillagerEntity) entity;
+                villager.field_70714_bg.func_75776_a(1, new LibrarianGoal(villager,
+                        EventHandlers::isCodex,
                         stack -> CodexItem.withSign(stack, Signs.SACRED_SIGN)));
             }
         }
     }
+
+    /**
+     * True when the stack's item is Registry.CODEX.get(); both codex-signing goals use this test.
+     */
+    private static boolean isCodex(ItemStack stack) {
+        return stack.func_77973_b() == Registry.CODEX.get();
+    }
 }
